The playlist track-count holder spells out its one property's details as bare literals in several places that must stay in step. The default count 0 appears in the constructor and again in the encoder's skip test. The element index 0 appears in the descriptor, the decoder and the encoder. The "seen" bit 1 is used in both the decoder and the constructor. The decode loop also steers itself with a separate boolean flag instead of testing the index it reads. I want each of these facts stated once and the loop made direct. Decoding, encoding and the public API must behave exactly as they do today.

The class holds a single integer, `total`, which is optional in the serialized form and falls back to 0. Three facts about that property are repeated across the file as raw numbers. The default count 0 is used by the constructor when the property was absent and by `serialize` when it decides whether a zero count may be left out. The element index 0 is checked against in `deserialize`, passed to `decodeIntElement`, and passed to `encodeIntElement`. The presence bit 1 is set in `deserialize` with `seenFields |= 1` and tested in the constructor with `(seenFields & 1) == 0`.

Each pair of these must agree, and nothing ties them together. For example, if someone changed the fallback in the constructor but not the `value.total != 0` test in `serialize`, a count equal to the new default would be written out. Worse, a count of 0 would be silently dropped on encode and then come back as the new default on decode. The round-trip promise in the encoder's comment rests on the two zeros being the same zero. The literals make that dependency invisible.

I intend to name these once on the outer class: `DEFAULT_TOTAL`, `TOTAL_INDEX`, and `TOTAL_SEEN`. `TOTAL_SEEN` is derived as `1 << TOTAL_INDEX`, so the bit follows the index the way the mask convention implies. They are private static finals. The nested `$serializer` can still read them because it is a static nested class of the same outer class. Making them private keeps them off the public surface, so nothing other classes rely on changes. `SpotifyPlaylistSimple` only reaches `$serializer.INSTANCE` and the `total` field, and both stay as they are.

The constructor shrinks to a single conditional expression assigning `this.total`. Java allows a final field to be assigned this way, exactly once on every path, so the if/else with two assignments is unnecessary. I keep and reword the comment so it refers to the named bit and default. It still gives the concrete example: an input of {} yields seenFields=0 and total=0.

The decode loop currently uses a `reading` flag, fetches the index inside the body, and sets the flag to false when the index is -1. That indirection is what the comment above the loop has to explain. A `for` loop that fetches the first index, tests it against the end marker, and fetches the next index after each body reads the same way the library protocol is described. The body then only has to reject unknown indices and record the value.

For the end marker I considered referencing the library's own constant on `CompositeDecoder`. The file today only uses -1 literally, though, and I would rather not lean on how a companion constant surfaces from Java. A private `END_OF_STRUCTURE = -1` on `$serializer` names it without new dependencies. I also considered folding the presence bookkeeping into a nullable `Integer` instead of a mask. That would change the constructor signature, which is part of the class's public shape and the convention the serializer shares with its siblings, so I keep the mask.

The edge cases are exactly the ones the current code handles, and they must stay identical. Decoding {} today runs the loop once: the index is -1, `reading` becomes false, and the constructor gets (0, 0), yielding total=0. Under the new loop the first index is -1 and equals `END_OF_STRUCTURE`, so the body never runs. The constructor gets (0, `DEFAULT_TOTAL`), and the test `(0 & TOTAL_SEEN) == 0` holds, so total is `DEFAULT_TOTAL`, which is 0. Decoding {"total":0} today sets seenFields to 1 and total to 0. The new code sets seenFields to `TOTAL_SEEN`, which is 1, and the constructor keeps the decoded 0 because the bit is set. Decoding {"total":7} gives total=7 in both. An index other than 0 still throws `UnknownFieldException` with that index, before any value is recorded.

Encoding is unchanged in outcome. With defaults not requested and total=0, `value.total != DEFAULT_TOTAL` is false, so nothing is written, as today. With total=7 the element is written at `TOTAL_INDEX`, which is 0, with value 7. The descriptor still registers "total" as its first and only element, so index 0 continues to match `TOTAL_INDEX`. I leave that static block alone because its comment already states the index correctly.

Nothing outside the file needs to change. The serialized shape, element name, optional flag and exception behaviour are all preserved. Equality, hashing and `toString` read only `total` and are untouched.

A test should pin down the cases that depend on the shared constants. Decoding {} should give total 0. Decoding an explicit {"total":0} should also give 0, though that alone cannot prove the presence bit is honoured, since the default is also 0. Encoding total 0 without default encoding should produce an empty object, and with default encoding should produce the field. Encoding and then decoding a non-zero count should round-trip. An unexpected element index should still raise `UnknownFieldException`, which ensures the rewritten loop rejects it exactly as before.

@@ -40,15 +40,20 @@
 
     public final int total;
 
+    // Value used for "total" when the property is absent; the encoder also skips it when equal to this.
+    private static final int DEFAULT_TOTAL = 0;
+
+    // Position of "total" in the descriptor, shared by decoding and encoding.
+    private static final int TOTAL_INDEX = 0;
+
+    // Bit recorded in seenFields when "total" was read from the input.
+    private static final int TOTAL_SEEN = 1 << TOTAL_INDEX;
+
     // seenFields is the bitmask of the properties present in the decoded input
     public SpotifyPlaylistTracksRef(int seenFields, int total) {
-        // Bit 1 is set by deserialize only when "total" was read; without it the field becomes 0,
-        // so an input of {} gives seenFields=0 and total=0.
-        if ((seenFields & 1) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        // TOTAL_SEEN is set by deserialize only when "total" was read; without it the field becomes
+        // DEFAULT_TOTAL, so an input of {} gives seenFields=0 and total=0.
+        this.total = (seenFields & TOTAL_SEEN) == 0 ? DEFAULT_TOTAL : total;
     }
 
     @Override
@@ -78,6 +83,9 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
 
+        // Index returned by decodeElementIndex once the structure has no more elements.
+        private static final int END_OF_STRUCTURE = -1;
+
         private static final SerialDescriptor descriptor;
 
         static {
@@ -101,25 +109,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
-            int total = 0;
+            int total = DEFAULT_TOTAL;
             int seenFields = 0;
-            // Loops until decodeElementIndex returns -1, the library's end-of-structure marker;
-            // any index other than 0 is a property the descriptor does not define and aborts
-            // decoding with UnknownFieldException.
-            while (reading) {
-                int index = structure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    total = structure.decodeIntElement(serialDescriptor, 0);
-                    // Marks the property as present so the constructor keeps the decoded value,
-                    // even when that value happens to be 0.
-                    seenFields |= 1;
+            // Loops until decodeElementIndex returns END_OF_STRUCTURE; any index other than
+            // TOTAL_INDEX is a property the descriptor does not define and aborts decoding with
+            // UnknownFieldException.
+            for (int index = structure.decodeElementIndex(serialDescriptor);
+                    index != END_OF_STRUCTURE;
+                    index = structure.decodeElementIndex(serialDescriptor)) {
+                if (index != TOTAL_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                total = structure.decodeIntElement(serialDescriptor, TOTAL_INDEX);
+                // Marks the property as present so the constructor keeps the decoded value,
+                // even when that value happens to equal DEFAULT_TOTAL.
+                seenFields |= TOTAL_SEEN;
             }
             structure.endStructure(serialDescriptor);
             return new SpotifyPlaylistTracksRef(seenFields, total);
@@ -140,10 +144,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder structure = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            // When defaults are not requested, a total of 0 is left out; decoding that output
-            // restores 0 through the constructor's default, so the round trip keeps the value.
-            if (structure.shouldEncodeElementDefault(serialDescriptor) || value.total != 0) {
-                structure.encodeIntElement(0, value.total, serialDescriptor);
+            // When defaults are not requested, a total equal to DEFAULT_TOTAL is left out; decoding
+            // that output restores it through the constructor's default, so the round trip keeps
+            // the value.
+            if (structure.shouldEncodeElementDefault(serialDescriptor) || value.total != DEFAULT_TOTAL) {
+                structure.encodeIntElement(TOTAL_INDEX, value.total, serialDescriptor);
             }
             structure.endStructure(serialDescriptor);
         }
